The update progress dialog cannot be closed by the user at all: it is non-cancelable and only disappears when the download reaches 100 percent. On a slow connection this locks the app behind a modal for the whole download, even though the ongoing notification already shows the same progress. Callers should be able to opt in to letting the user hide the dialog with back or an outside touch while the download and notification keep running, and later bring the dialog back at its current progress. The default must stay exactly as it is today.

Today `showDialog` builds the AlertDialog once, with `builder.setCancelable(false)`, and reuses that instance on later downloads. The only place that ever closes it is `updateProgress`, which calls `dismissDialog()` when `p == 100`. So from the moment `startDownload` wins the `compareAndSet` on `downloading` until the handler delivers progress 100, the user sees a modal they cannot get rid of. The notification set up by `setupNotification` already carries a progress bar, so the dialog is not the only progress indicator. That makes a mode where the dialog can step aside reasonable.

I want this to be an opt-in option on the downloader, not a change of default. The existing caller simply does `new UpdateDownloader().startDownload(this.activity, this.url)`, and that must keep giving a dialog that cannot be dismissed. I will add a fluent setter, `setBackgroundAllowed(boolean)`, that returns `this` so a caller can chain it before `startDownload`. I will also add a matching `isBackgroundAllowed()`. The flag defaults to false.

The setting cannot live only in the builder, because the builder runs a single time per instance. If a caller changes the option between two downloads on the same instance, the reused dialog would keep whatever cancelability it was created with. So I will drop `builder.setCancelable(false)` and apply the setting to the dialog itself on every show. A small private `applyCancelable()` calls `dialog.setCancelable(backgroundAllowed)` and `dialog.setCanceledOnTouchOutside(backgroundAllowed)`. I call both because a touch outside should count as hiding too. Dialog's `setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCanceledOnTouchOutside(false)` after `setCancelable(false)` leaves it off. With the option off, the dialog ends up exactly as non-cancelable as now.

Hiding needs to be tracked. I will attach a `DialogInterface.OnCancelListener` in the builder. It logs through the existing `Logger.debug(TAG, ...)` and sets a per-instance `dialogHidden` flag. That listener only fires on a user cancel. `dismissDialog()` uses `dismiss()`, not `cancel()`, so reaching 100 does not mark the dialog as hidden. This needs the `android.content.DialogInterface` import.

Once hidden, the user needs a way back. I will add a public `resumeDialog()` that shows the dialog again only when it exists and `dialogHidden` is true. It re-applies cancelability first and clears the flag. I considered keying it on `downloading.get()` instead. That flag is static and shared by every instance, though, so a second downloader's download would make this instance's stale dialog reappear. A per-instance flag avoids that. For the same reason, `updateProgress` clears `dialogHidden` at 100 before dismissing. After that, `resumeDialog` is a no-op for a finished download. `showDialog` also clears the flag on a fresh start.

I also considered making a repeated `startDownload` call on the same instance re-show a hidden dialog. Today such a call returns without doing anything while a download runs. Changing that would alter the behaviour callers get now, and a separate, explicitly named method is clearer. So `startDownload` stays untouched.

`updateProgress` needs no change for the hidden case. It checks `dialog != null`, not whether the dialog is showing, so the TextView and ProgressBar in `dialogView` keep receiving values while the dialog is off screen. When `resumeDialog` brings it back, it shows the current percentage rather than the value at the moment of hiding. At 100, `dismissDialog()` on a dialog that is not showing is harmless for Dialog, so hiding and then finishing needs no special branch beyond clearing the flag.

Take a concrete run with the option enabled. The download reaches 40 and the user presses back. `onCancel` logs "dialog sent to background" and sets `dialogHidden` to true, and the notification keeps updating. The handler then delivers 55, and `updateProgress(55)` sets the text to "55%" and the bar to 55 on the hidden view. A later `resumeDialog()` shows the dialog at 55%. Under the present lines, the same back press at 40 does nothing and the modal stays up until 100.

Now take a run where the user hides the dialog at 70 and never resumes. `updateProgress(100)` clears `dialogHidden` and calls `dismissDialog()`. A later `resumeDialog()` finds the flag false and does nothing, so no finished dialog pops up out of nowhere. With the option off, back at 70 is ignored as before, `onCancel` never runs, and `resumeDialog()` is a no-op.

On threading, the cancel listener runs on the main thread. `ProgressHandler` is created in the field initializer, so its messages run on the looper of the thread that builds the object, which for the current caller is probably the UI thread as well. Both writers of `dialogHidden` should therefore be on the same thread, and a plain boolean is enough. The fields go at the bottom of the class next to `notificationBuilder` and `notificationManager`, following the file's layout. Comments that become false need updating. The header paragraph calls the dialog non-cancelable, and the builder comment says it "Cannot be dismissed by the user". Both now hold only for the default, so I rewrite them to describe the option.

One more possible benefit needs checking before I claim it. If `DownloadTask` can end with an error without the handler ever seeing 100, the current dialog would probably stay up for good. In background mode the user could at least hide it. I will not rely on that in the note to callers, since the error path lives outside this class.

A test should pin down four things. First, after `startDownload` on a default instance, the dialog is showing and a cancel attempt leaves it showing. Second, with `setBackgroundAllowed(true)`, cancelling hides it, `updateProgress(55)` still updates the text to "55%", and `resumeDialog()` shows it again. Third, `updateProgress(100)` after a hide makes a later `resumeDialog()` leave the dialog closed. Fourth, toggling the option between two downloads on one instance changes the reused dialog's cancelability.

@@ -1,7 +1,9 @@
 /*
- * Shows an update download as both an ongoing notification with a progress bar and a
- * non-cancelable dialog, and starts a DownloadTask thread whose messages come back through
- * ProgressHandler. startDownload sets up the notification, then the dialog, then starts the
+ * Shows an update download as both an ongoing notification with a progress bar and a dialog,
+ * and starts a DownloadTask thread whose messages come back through ProgressHandler. The dialog
+ * is non-cancelable unless setBackgroundAllowed(true) is called, in which case back or an outside
+ * touch hides it while the notification keeps tracking progress, and resumeDialog shows it again.
+ * startDownload sets up the notification, then the dialog, then starts the
  * thread; ProgressHandler then drives updateNotification, updateProgress and, at 100, dismissal of
  * both. The static downloading flag is shared by every instance, so only one download runs at a
  * time in the process, and DownloadTask clears it when done.
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -99,6 +102,19 @@
     AlertDialog dialog;
     private View dialogView;
 
+    /**
+     * Lets the user send the progress dialog to the background while the download goes on.
+     * Off by default; takes effect on the next startDownload or resumeDialog call.
+     */
+    public UpdateDownloader setBackgroundAllowed(boolean allowed) {
+        backgroundAllowed = allowed;
+        return this;
+    }
+
+    public boolean isBackgroundAllowed() {
+        return backgroundAllowed;
+    }
+
     private void showDialog(Context ctx) {
         // The dialog and its view are built once with the first context and reused on later
         // downloads.
@@ -107,11 +123,42 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(R.string.update_download_new_version_title);
             builder.setView(dialogView);
-            // Cannot be dismissed by the user; only progress 100 in updateProgress closes it.
-            builder.setCancelable(false);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only reachable in background mode; the download and the notification keep
+                    // running.
+                    Logger.debug(TAG, "dialog sent to background");
+                    dialogHidden = true;
+                }
+            });
             dialog = builder.create();
         }
+        applyCancelable();
+        dialogHidden = false;
         dialog.show();
+    }
+
+    /**
+     * Re-applied on every show because the dialog is reused across downloads and the option may
+     * change in between. Without background mode the user cannot dismiss it; only progress 100 in
+     * updateProgress closes it.
+     */
+    private void applyCancelable() {
+        dialog.setCancelable(backgroundAllowed);
+        dialog.setCanceledOnTouchOutside(backgroundAllowed);
+    }
+
+    /**
+     * Shows the dialog again after the user hid it; does nothing if it is not hidden, for
+     * instance once the download has reached 100.
+     */
+    public void resumeDialog() {
+        if (dialog != null && dialogHidden) {
+            applyCancelable();
+            dialogHidden = false;
+            dialog.show();
+        }
     }
 
     private void dismissDialog() {
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Does nothing before showDialog has created the dialog.
+     * Does nothing before showDialog has created the dialog. The views are updated even while the
+     * dialog is hidden, so resumeDialog shows the current value.
      */
     void updateProgress(int p) {
         if (dialog != null) {
@@ -128,6 +176,8 @@
             tv.setText(p + "%");
             pb.setProgress(p);
             if (p == 100) {
+                // A finished download must not be brought back by resumeDialog.
+                dialogHidden = false;
                 dismissDialog();
             }
         }
@@ -148,6 +198,14 @@
     NotificationCompat.Builder notificationBuilder;
     NotificationManagerCompat notificationManager;
     /**
+     * Whether back or an outside touch may hide the dialog; false keeps it modal.
+     */
+    private boolean backgroundAllowed = false;
+    /**
+     * Set when the user hides the dialog; cleared when it is shown again or progress reaches 100.
+     */
+    private boolean dialogHidden = false;
+    /**
      * Static, so the single-download guard spans all instances.
      */
     static AtomicBoolean downloading = new AtomicBoolean(false);
